The pager offers only a plain slide or the stack transition. In the stack transition only the page coming from the right changes size, and by an amount nobody can alter. Screens that want a livelier swipe without one page resting on another have nothing to choose.

Please add a transition in which pages slide side by side and both shrink as they move away from the middle. Let callers set how small pages get, for this transition and for the stack alike, refusing amounts that make no sense. Existing screens must look exactly as they do now unless they opt in.

The transformer knows two cases. Under `Stack`, a page whose position lies strictly between 0 and 1 has its slide cancelled by a translation and is scaled down by a quarter of its position. Every other page, under either effect, gets translation 0 and scale 1. So a page moving off to the left never changes size, and `Standard` never changes size at all. The factor 0.25f is written out twice in the scale calls, with no way to reach it from outside.

Two things are missing, and they belong together. One is an effect that treats both moving pages alike, which the enum has no value for. The other is control over the amount of shrinking. If I add the effect alone, I either repeat the literal a third time or tuck it into a shared expression that still cannot be adjusted. Since both effects need the same figure, I want one field that both read.

I append `Zoom` after the two existing enum values, so their names and order stay put. I could instead extend `Stack` to shrink the left page too, but that would change what present users get: the image activity selects `Stack` with fading on, and its swipes should not look different. A separate boolean next to `fadeEnabled` is another route, but it would combine with `Stack` in ways that need defining. A page does one kind of movement at a time, and the enum already expresses that.

For the amount I store the smallest scale a page reaches, not the share it loses. "Pages go down to 0.75" is easier to picture than "pages lose 0.25", and it matches what `setScaleX` and `setScaleY` take. The scale becomes 1 minus (1 minus `minScale`) times the distance from the middle. With the default of 0.75f the bracket is 0.25f, and both numbers are exact in binary, so `Stack` keeps precisely its present values.

Take a page 1080 pixels wide at position 0.5 under `Stack`. Today it gets translation -540 and scale 0.875, and with the default it gets the same afterwards. Its partner at -0.5 gets translation 0 and scale 1, also as before. Under `Zoom` both pages get translation 0 and scale 0.875, so they stay side by side with a gap opening between them. With the minimum set to 0.5f, both come down to 0.75 at that point, and under `Stack` the page at 0.5 does too.

The ends of the range need care. At exactly -1 or 1 a page is not treated as moving, so its scale goes back to 1 and nothing shrunken is left behind. The step from nearly `minScale` to 1 happens when the page is a full page width from the middle, which for a pager without side padding is out of sight. A screen that lets neighbouring pages peek in would probably notice the step, but the existing fade has the same cut-off, so I keep the two consistent. That also lets the fade and the zoom share one `moving` check, while the alpha stays 1 minus the distance.

The setter accepts values above 0 and up to 1. Zero would collapse a page to nothing at the far end, a negative value would mirror it, and anything above 1 would make pages grow over each other. I phrase the check as a negated "inside the range" test so that NaN fails it as well, and throw an `IllegalArgumentException` carrying the value. Exactly 1 is allowed: it turns shrinking off, leaving `Stack` with only its translation and `Zoom` looking like `Standard`.

I do not force a new layout when the minimum changes. At position 0 the scale is 1 whatever the minimum is, so a pager at rest already looks right, and the next movement picks up the new value. `setTransitionEffect` likewise only stores its argument. The class comment lists the available effects, so it has to mention the new one and the adjustable amount.

A test should drive the pager to a half-way scroll and check the scale of both pages: 1 and 0.875 under `Stack` with the default, 0.875 twice under `Zoom`, and 0.75 twice under `Zoom` with a minimum of 0.5f. It should also check that translation stays 0 under `Zoom`, that a settled page is back at scale 1, and that 0, 1.5f and NaN are refused while 1 is accepted.

@@ -9,19 +9,28 @@
 import java.util.Map;
 
 /**
- * A ViewPager with a page transition effect (pages slide normally, or the new page slides over the
- * old one as onto a stack) and optional fading. It keeps the page object of each position so the
- * adapter can find and drop it again.
+ * A ViewPager with a page transition effect (pages slide normally, the new page slides over the old
+ * one as onto a stack, or both pages shrink while they slide) and optional fading. How far pages
+ * shrink can be set. It keeps the page object of each position so the adapter can find and drop it
+ * again.
  */
 public class JazzyViewPager extends ViewPager {
     public enum TransitionEffect {
+        /** Pages slide side by side at full size. */
         Standard,
-        Stack
+        /** The page on the right stays in place and grows while the other one slides away. */
+        Stack,
+        /** Pages slide side by side, and both shrink as they move away from the middle. */
+        Zoom
     }
+
+    private static final float DEFAULT_MIN_SCALE = 0.75f;
 
     private final Map<Integer, Object> objects = new HashMap<Integer, Object>();
     private TransitionEffect effect = TransitionEffect.Standard;
     private boolean fadeEnabled;
+    // The scale a page approaches as it gets a full page width away from the middle.
+    private float minScale = DEFAULT_MIN_SCALE;
 
     public JazzyViewPager(Context context) {
         this(context, null);
@@ -33,11 +42,15 @@
             @Override
             public void transformPage(View page, float position) {
                 // position is 0 for the page in view, -1 for the one left of it, 1 for the right.
-                boolean stacking = effect == TransitionEffect.Stack && position > 0 && position < 1;
+                float distance = Math.abs(position);
+                boolean moving = distance < 1;
+                boolean stacking = effect == TransitionEffect.Stack && position > 0 && moving;
+                boolean zooming = effect == TransitionEffect.Zoom && moving;
+                float scale = stacking || zooming ? 1 - (1 - minScale) * distance : 1;
                 page.setTranslationX(stacking ? -position * page.getWidth() : 0);
-                page.setScaleX(stacking ? 1 - 0.25f * position : 1);
-                page.setScaleY(stacking ? 1 - 0.25f * position : 1);
-                page.setAlpha(fadeEnabled && position > -1 && position < 1 ? 1 - Math.abs(position) : 1);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+                page.setAlpha(fadeEnabled && moving ? 1 - distance : 1);
             }
         });
     }
@@ -48,6 +61,19 @@
 
     public void setFadeEnabled(boolean enabled) {
         fadeEnabled = enabled;
+    }
+
+    /**
+     * Sets how small pages get under the Stack and Zoom effects. The Standard effect ignores it.
+     *
+     * @param minScale the smallest scale, above 0 and up to 1; 1 keeps pages at full size
+     */
+    public void setMinScale(float minScale) {
+        // Negated so that NaN is refused too.
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be above 0 and up to 1: " + minScale);
+        }
+        this.minScale = minScale;
     }
 
     public void setObjectForPosition(Object obj, int position) {
